The hot-community list shows whatever the server returns, row for row. An entry that is not an object, a community with a missing or blank name, or the same community listed twice all become rows. Tapping a nameless row starts a sale search with an empty keyword, and a repeated community looks like a display bug. The list should rebuild itself from each reply so that only named, distinct communities appear, in the server's order. That way every row leads to a meaningful search. Nothing else about refreshing or tapping should change.

Right now onDataLoaded clears villages and then, for every index of the JSONArray, builds a Village from array.optJSONObject(i) and appends it. There is no filtering. The adapter wraps that same list, so every element of the reply becomes a row. onItemClick later copies village.houseName into a SearchRecord as mKeyword, fixes isRent to false, stores the record in DataCache and pushes SharedSearchHouseResultActivity. The whole point of a row is the name it carries, yet nothing checks that a name is there.

Three kinds of bad entries come through today. First, optJSONObject returns null for an element that is not a JSON object. The code then calls new Village(null), which probably either throws inside the model or produces an empty village. Second, a community whose name is missing or only whitespace still becomes a row, and tapping it stores an empty or blank keyword and opens a result screen for effectively no search. Third, a community the server lists twice shows up twice, with two identical rows leading to the same search.

The cause is that onDataLoaded treats the reply as already display-ready. I want it to own the decision of what counts as a usable community. A row is usable when it comes from a real JSON object and has a non-blank name that is not already in the list. The natural home for this is where villages is filled, not where it is tapped. Filtering in onItemClick would leave dead or duplicated rows visible and only make taps do nothing.

I keep a Set of names alongside villages. It is created in initData next to the list and cleared together with it at the start of onDataLoaded. A small helper, isSearchable, trims houseName and rejects null or empty results with TextUtils.isEmpty. It then relies on Set.add returning false for a name already seen, so the first occurrence wins and the server's ordering is preserved. I write the trimmed name back into the village. The row then shows the same text that onItemClick will send as the keyword, and "Garden " and "Garden" count as one community. houseName is probably a plain String field, since it is assigned straight to mKeyword. Comparison stays case-sensitive on purpose: community names are proper names, and folding case could merge two that genuinely differ.

I considered deduplicating in the adapter or in the Village model instead. The adapter is shared, constructed here with a flag of true, and probably used elsewhere. The model has no idea which list it belongs to. The name set only makes sense for this list, so it lives in this controller. I also considered honouring the page argument so later pages append. onRefresh never asks for a page, and pull loading is switched off in initData. Guessing at page numbering would add behaviour nobody asked for, so every reply still replaces the list as it does now.

The loop skips a null optJSONObject result before constructing a Village. The model is then only ever built from a real object. A malformed element costs one row instead of possibly breaking the whole refresh.

Here is an example with a reply of five elements: a community named "Lakeside", an element that is not an object, a community whose name is three spaces, "Lakeside" again, and "Garden " with a trailing space. Under the present lines, villages gets five entries. The second is built from null, the third searches for three spaces, and "Lakeside" appears twice. Under the new lines, villages holds exactly two entries, "Lakeside" and "Garden", in that order. Tapping the second stores "Garden" as the keyword. A second reply containing only "Garden" clears both the list and the name set, so "Garden" is accepted again and the list has one row rather than none.

Nothing else has to change. onRefresh still posts an empty parameter map to ApiUrls.communityHotUrl through the same ListResponseCallBack, with the same list view, adapter and handler. onItemClick is untouched, and its null check on the tapped item still covers positions without a village. ListResponseCallBack probably notifies the adapter after onDataLoaded returns, as it does today, so filtering inside the handler is enough for the view to follow. The only place that constructs this controller does so through the one-argument constructor, which stays as it is. The header comment gains a sentence describing the rebuilt list, so it stays accurate.

New imports are needed for TextUtils, HashSet, Set and JSONObject. All come from the platform or the JSON library the file already uses.

A test should feed onDataLoaded an array like the one above and check that villages ends up with exactly the named, distinct entries in server order, with names trimmed. It should check that a second call replaces rather than extends, and that a previously seen name is accepted again after that reset. It should also check that an array with no usable entries leaves the list empty rather than failing.

@@ -2,12 +2,14 @@
  * Shows a list of popular communities and, when one is tapped, starts a house search for its name.
  * initData turns off pull actions, creates villages and builds the adapter over it. onRefresh
  * posts to ApiUrls.communityHotUrl through a ListResponseCallBack that is given the list view, the
- * adapter and this class as data handler. onItemClick stores a SearchRecord in DataCache and then
- * opens the search result screen.
+ * adapter and this class as data handler. onDataLoaded rebuilds villages from the reply, keeping
+ * only communities that have a name and dropping repeated names, so every row can start a search.
+ * onItemClick stores a SearchRecord in DataCache and then opens the search result screen.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VillageListFragment extends BaseListController implements ListResponseCallBack.ListDataHandler {
     private List<Village> villages;
     private ListAdapterVillage villageAdapter;
+    // Names already in villages, used to drop repeated communities.
+    private Set<String> villageNames;
 
     public VillageListFragment(Context mContext) {
         super(mContext);
@@ -37,12 +44,37 @@
 
     @Override
     public void onDataLoaded (JSONArray array, Integer page) {
-        //update villages
+        //rebuild villages, keeping only named communities in the order the server sends them
         villages.clear();
+        villageNames.clear();
         for (int i = 0; i < array.length(); i++) {
-            Village village = new Village(array.optJSONObject(i));
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Village village = new Village(object);
+            if (!isSearchable(village)) {
+                continue;
+            }
             villages.add(village);
         }
+    }
+
+    /**
+     * A community can be listed when it has a non-blank name that is not in the list yet.
+     * The name is trimmed so that the row shows the same text that the search will use.
+     */
+    private boolean isSearchable(Village village) {
+        String name = village.houseName == null ? null : village.houseName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Set.add returns false when the name is already listed; the first one wins.
+        if (!villageNames.add(name)) {
+            return false;
+        }
+        village.houseName = name;
+        return true;
     }
 
     @Override
@@ -55,6 +87,7 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         villages = new ArrayList<>();
+        villageNames = new HashSet<>();
         // The adapter wraps the villages list that onDataLoaded refills.
         villageAdapter = new ListAdapterVillage(context, villages, true);
         listView.setAdapter(villageAdapter);
